Any selector outside 0 to 3 currently falls through to the last renderer, so a wrong selector such as 7 or -1 either fails later with a confusing cast error or quietly draws the wrong composable. An unknown selector should be rejected clearly as soon as it is given.

The invoke switch handles selectors 0, 1, 2 and 3 explicitly. Everything else goes to the `default` branch, which calls `v.d_2.c`. Its own comment says "Every selector except 0 to 3 lands here". So there is no real value for that renderer. Any integer that is not 0 to 3 counts as a request for it. A typo such as 7 or a negative value is never caught as a bad selector. It only fails if one of the casts on `first`, `second` or `fifth` happens not to match. If the stored arguments do fit those types, the lambda silently renders `v.d_2.c` when the caller meant something else. And because `third` and `fourth` are never cast, even less gets checked on that path.

I want 4 to be the one selector for that renderer, so that 0 to 4 map one-to-one onto the five targets. Any other value should be an explicit error. I also want to catch a bad selector when the lambda is constructed, not on its first recomposition. That way the failure points at the code that built the lambda and not at some later composer pass. I could guard only in `invoke`, but that keeps the delay. I could guard only in the constructor, but Java still needs a `default` arm in a switch that must return a value. So I do both: the constructor throws `IllegalArgumentException("Unknown selector: " + selector)` for values outside 0..4, and the switch gets a `case 4` plus a `default` that throws `IllegalStateException`. That `default` should never be reached once the constructor check is in place.

Take selector 7 with an `MqttToolState` in `first`. Today construction succeeds, and invoke casts `first` to `v.n1_2` and throws `ClassCastException`. With the change, construction fails with "Unknown selector: 7". Selector 4 with matching types behaves exactly as the old default did: it still calls `v.d_2.c` with `g1.t_2.B(changed | 1)`, and `third` and `fourth` stay uncast. Selectors 0 to 3 are untouched.

The comment above the former default branch has to be updated so it names selector 4. A test should check three things: constructing with -1 and 5 throws, selector 4 still reaches `v.d_2.c`, and 0 to 3 are unaffected.

@@ -32,6 +32,9 @@
 
     public MultiSwitchLambda(Object first, Object second, Object third, Object fourth, Object fifth,
                       int changed, int selector) {
+        if (selector < 0 || selector > 4) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.first = first;
         this.second = second;
         this.third = third;
@@ -96,9 +99,9 @@
                 );
                 return a9.c0_2.a;
             }
-            // Every selector except 0 to 3 lands here. third and fourth are passed as plain Object
-            // without a cast, so only first, second and fifth can fail with a cast error.
-            default: {
+            // Selector 4. third and fourth are passed as plain Object without a cast, so only
+            // first, second and fifth can fail with a cast error.
+            case 4: {
                 ((Integer) flags).getClass();
                 int i = g1.t_2.B(changed | 1);
                 v.d_2.c(
@@ -112,6 +115,8 @@
                 );
                 return a9.c0_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
     }
 }
